The tests of the service, event, zone, user activity and logon simulator reports all ask for one morning, yet they hardly check that the report keeps to it. The service test has one row after the period and none before it. The other tests seed nothing outside the morning, so a bean that ignored its start, its end or its date would still pass. Each of these tests should hold its morning values while data exists on every side of the period. Where a bean is driven directly, another period of the same day should give that period's own values.

A report in this class is a bean given a request with a date and two hours, and the tests check the maps and vectors that the bean leaves behind. The period is therefore as much an input as the user or the component. At present it is an input that hardly influences any assertion, because nearly everything the tests seed already lies inside it.

The service test comes closest to checking it. It has a row for web01 at 15:00 with a request rate of 99, marked as lying after the period, and it expects a maximum of 30.00 and an average of 20.00. This catches a bean that ignores the end hour. It does not catch one that ignores the start hour, because no row lies before 08:00. It also cannot catch one that compares only the time of day, because no row lies on another date.

The other reports have less. In the logon simulator test, the assertion only looks for the london and paris rows, so extra rows on the page would go unnoticed. In the event test, the 27 entries of the listing stand for three alarms of nine fields each, and those are all the alarms there are. A listing without any period condition would also have 27 entries.

I want the outside data to be the same in every test, so I define one set of hours and use it everywhere. It has four members: 09 on the day before, 07 on the day itself, 15 on the day itself, and 09 on the day after. The first and last fall inside the morning's time of day but on the wrong date. The middle two have the right date but the wrong hour. Each of them catches a different mistake in a query's condition.

The helper `around` takes complete INSERT statements with `{hour}` in place of the date and hour, and runs each of them once per member. I prefer this to a helper that takes a table name and values, for two reasons. An alarm needs a start and an end within the same hour, and the logon simulator insert already carries a long column list that I can reuse. Using only the hour as the placeholder lets one statement write both `{hour}:00:00` and `{hour}:20:00`.

Rows that must be ignored prove only half of the behaviour. If they were unreadable for some other reason, such as a wrong path or site name, the morning would look correct for the wrong reason. So the tests that drive a bean directly also ask for 12 to 16, where 15 is the only outside hour, and expect the values seeded there. The second helper, `hours`, sets `starthr` and `endhr` on an existing call. It relies on a later `set` replacing an earlier value, and the chart calls in the user activity test probably rely on that already.

For the service report, the extra rows put web02 at 77 in each outside hour. If the bean lost its start bound today, the seeded rows would still give a maximum of 30.00. With a row of 77 at 07:00, the same fault gives 77.00 and the existing assertion fails. For the afternoon, the rows are web01 with 99 and web02 with 77, so I expect a minimum of 77.00, a maximum of 99.00 and an average of 88.00. There are again two entries, one per server.

For the event report, each outside hour gets one Major alarm on web02 that lasts twenty minutes. The morning listing must stay at 27 entries, whereas a listing without a period would have seven alarms and 63 entries. The afternoon holds one alarm, so the total is "1" and the listing has nine entries. I also ask for 06 to 16, which takes in the 07:00 and 15:00 alarms on top of the morning's three. That gives a total of "5" and 45 entries, and it shows that the two other dates stay out even of a wider period.

The event report prints each count with its share in brackets. For a single alarm the share is the whole, and I do not know from these lines whether the bean pads that figure with decimals. The afternoon assertion therefore checks the row up to the opening bracket and leaves the figure alone. The morning shares are a separate matter and I do not touch them. Since the event test now runs the two beans for three periods, I put those runs into `events` and `alarms` rather than repeat the lambdas. The morning keeps its own calls.

In the zone test, the outside rows give xd1 a value of 90 and xd2 a value of 70. The afternoon should then hold the lists `[90.0, 90.0, -5.0]` and `[70.0, 70.0, -5.0]`, and the type's summary should be `[80.0, 80.0, 0.0]`, because both the averages and the maxima average to 80. I look for these lists in the printed maps rather than by key, since only one component has each value and the failure message then shows everything the bean found.

In the user activity test, xa2 has one morning row of 5. If the bean read every date and hour, the four outside rows of 70 would raise that user's average to (5 + 4 * 70) / 5 = 57 and the maximum to 70. With the period respected, the afternoon has one measurement for each of the two users. That means five minutes seen, with 90 as average and maximum for the user on xa1 and 70 for the user on xa2.

Order matters in the zone and user activity tests, because the same call probably goes on to feed further requests after the morning's bean has run. If I moved it to the afternoon later on, I would have to be sure that nothing after that point still needs the morning. So I run the afternoon first with its own bean and then set the hours back to 08 and 12. Everything that follows then reads the morning as before, now with the outside rows present.

The logon simulator is rendered over HTTP from one long query string, so I keep that request as it is and add only the negative check. The outside rows come from the location berlin, and the page must not contain a table row that starts with it. I test for the row's opening cells, in the same form as the london and paris check, so that the name appearing elsewhere on the page would not fail the test. The rows are inserted after the loop that creates the table, because before it the table may not exist.

I stay away from the exact edges 08:00 and 12:00. Whether a row at 12:00 sharp belongs to the morning is something these lines do not settle, and a test that guessed would fix an accident in place. An empty period is left out for the same reason. What remains to be confirmed by running the class is that each bean accepts a second period within one test. That is probable, since every run uses a new bean. The comment at the top names the class's helpers, so it should name `around` and `hours` too.

@@ -3,9 +3,10 @@
  * hands it to ReportServletCall, so the bean reads a request built from the call's parameters.
  * signIn logs the user in under report-session first, for beans that need a signed-in user. Each
  * test seeds its own tables, runs a bean's init and process methods, and checks the maps or
- * vectors the bean leaves in its public fields. farm and farmMorning build a zone named Farm and
- * the matching morning request. Two tests go through ManagerWebApp over HTTP to render the JSPs
- * themselves.
+ * vectors the bean leaves in its public fields. around adds rows outside the morning the reports
+ * are asked for, and hours moves a request to other hours of the day. farm and farmMorning build a
+ * zone named Farm and the matching morning request. Two tests go through ManagerWebApp over HTTP
+ * to render the JSPs themselves.
  */
 package com.eg;
 
@@ -62,6 +63,33 @@
 		return call;
 	}
 
+	/**
+	 * Hours outside the morning of 03/05/2024, 08 to 12, that the tests ask their reports for: the
+	 * morning's time of day on the day before and on the day after, and on the day itself one hour
+	 * before the morning and one after it.
+	 */
+	private static final String[] AROUND = { "2024-03-04 09", "2024-03-05 07", "2024-03-05 15", "2024-03-06 09" };
+
+	/**
+	 * Runs each insert once for every hour of AROUND, which takes the place of {hour} in it. A
+	 * report of the morning has to give the same values with these rows as without them.
+	 */
+	static void around(String... inserts) throws Exception
+	{
+		for (String insert : inserts)
+			for (String hour : AROUND)
+				ReportServletCall.db(insert.replace("{hour}", hour));
+	}
+
+	/**
+	 * Moves the call's period to other hours of the same dates and returns the call. From 12 to 16
+	 * on 03/05/2024, only the 15:00 rows of AROUND are inside.
+	 */
+	static ReportServletCall hours(ReportServletCall call, String from, String to)
+	{
+		return call.set("starthr", from).set("endhr", to);
+	}
+
 	static void signIn(String user)
 	{
 		// The User object comes from ErUserData for that id and is registered under the session id
@@ -81,6 +109,9 @@
 			"INSERT INTO WebSiteTransactionTest VALUES ('web02','80','+login','2024-03-05 09:05:00','Shop',30,3,0,300,4,7)",
 			"INSERT INTO WebSiteTransactionTest VALUES ('web01','80','+login','2024-03-05 15:00:00','Shop',99,9,9,999,9,9)", // after the period
 			"DELETE FROM user_info WHERE user_id = 'pageuser'", "INSERT INTO user_info (user_id) VALUES ('pageuser')");
+		// web02 also has 77 on every side of the period, which would raise the maximum and the
+		// average if any of these rows were read.
+		around("INSERT INTO WebSiteTransactionTest VALUES ('web02','80','+login','{hour}:00:00','Shop',77,9,9,999,9,9)");
 		// The daily range 00:00 to 24:00 keeps the whole day, so only the 08:00 to 12:00 period
 		// bounds the rows.
 		ReportServletCall call = new ReportServletCall().set("uid", "pageuser").set("er_service", "Shop").set("select_report", "WebTransactions")
@@ -100,6 +131,18 @@
 		assertEquals("20.00", String.valueOf(reqRate.get("AVG")));
 		// One entry per pair of path and server.
 		assertEquals(2, bean.htableMinMaxAvgPer.size(), "login on web01 and on web02");
+		// The afternoon has the two rows of 15:00, 99 on web01 and 77 on web02: average (99 + 77) /
+		// 2 = 88.
+		ErServiceReportBean later = new ErServiceReportBean();
+		page(hours(call, "12", "16"), req -> {
+			later.initRequest(req);
+			later.processComparisonData();
+		});
+		Map laterRate = (Map) ((Vector) later.htableSummaryAvgDisp.get("login")).get(0);
+		assertEquals("77.00", String.valueOf(laterRate.get("MIN")), "the afternoon's own minimum");
+		assertEquals("99.00", String.valueOf(laterRate.get("MAX")), "the afternoon's own maximum");
+		assertEquals("88.00", String.valueOf(laterRate.get("AVG")), "the afternoon's own average");
+		assertEquals(2, later.htableMinMaxAvgPer.size(), "login on both servers at 15:00");
 	}
 
 	@Test
@@ -149,6 +192,10 @@
 			"DELETE FROM user_info WHERE user_id = 'eventuser'", "INSERT INTO user_info (user_id) VALUES ('eventuser')",
 			"DELETE FROM user_serv WHERE user_id = 'eventuser'", "INSERT INTO user_serv (user_id, serv_name, serv_type) VALUES ('eventuser','web01:80','Web_server')",
 			"INSERT INTO user_serv (user_id, serv_name, serv_type) VALUES ('eventuser','web02:80','Web_server')");
+		// Four more Major alarms on web02, each of twenty minutes and each outside the window, which
+		// neither the counts nor the list of the morning may include.
+		around("INSERT INTO alarm_history_summary (comp_name, comp_type, test_name, measure, event_severity, start_time, end_time) VALUES"
+			+ " ('web02:80','Web_server','HttpTest','Response_time','Major','{hour}:00:00','{hour}:20:00')");
 		ReportServletCall call = new ReportServletCall().set("uid", "eventuser").set("vw", "ALL").set("inidate", "MM/dd/yyyy")
 			.set("startdate", "03/05/2024").set("enddate", "03/05/2024").set("starthr", "08").set("endhr", "12");
 		ErCtxEventReportBean bean = new ErCtxEventReportBean();
@@ -174,6 +221,43 @@
 		assertEquals("[Web_server, web02:80, HttpTest, Response_time, 1709631000000, 1709631600000, Major, null, null]",
 			listed[0].subList(9, 18).toString(), "ErViewShowAlert: the alarms, latest first");
 		assertEquals(27, listed[0].size());
+		// The afternoon has the alarm of 15:00 alone, so the total follows its row directly. Its
+		// share is the whole and is left out of the check.
+		java.util.List later = events(hours(call, "12", "16"));
+		String only = line((Map) later.get(0));
+		assertTrue(only.startsWith("web02:80 HttpTest (Response_time) Major 1 ("), only);
+		assertEquals("1", later.get(1), "the afternoon's total");
+		Vector laterListed = alarms(call);
+		assertEquals("[Web_server, web02:80, HttpTest, Response_time]", laterListed.subList(0, 4).toString());
+		assertEquals(9, laterListed.size(), "one alarm of nine fields");
+		// From 06 to 16 the alarms of 07:00 and 15:00 join the morning's three; those of the day
+		// before and the day after still stay out.
+		java.util.List longer = events(hours(call, "06", "16"));
+		assertEquals("5", longer.get(2), "the longer period's total, after the rows of web01 and web02");
+		assertEquals(45, alarms(call).size(), "five alarms of nine fields");
+	}
+
+	/** The event report's rows for the call's period, with the total after them. */
+	private static java.util.List events(ReportServletCall call) throws Exception
+	{
+		ErCtxEventReportBean bean = new ErCtxEventReportBean();
+		page(call, req -> {
+			bean.initRequest(req);
+			bean.processComparisonData();
+		});
+		return (java.util.List) bean.dataHash.get(0);
+	}
+
+	/** The alarms ErViewShowAlert lists for the call's period, nine entries each. */
+	private static Vector alarms(ReportServletCall call) throws Exception
+	{
+		Vector[] listed = new Vector[1];
+		page(call, req -> {
+			zenrero.reporter.ErViewShowAlert alerts = new zenrero.reporter.ErViewShowAlert();
+			alerts.initRequest(req);
+			listed[0] = alerts.ErViewAlert();
+		});
+		return listed[0];
 	}
 
 	/**
@@ -249,6 +333,23 @@
 		farm("zoneuser", "Citrix_XcXenDesktop_Site", "xd1:80", "xd2:80");
 		ReportServletCall call = farmMorning("zoneuser").set("er_comptype", "-1").set("er_check", "CtxZone");
 		signIn("zoneuser");
+		// On every side of the morning xd1 has 90 and xd2 has 70.
+		around("INSERT INTO CtxXcXDServersTest (trgt_host, port_no, info, msmt_time, load_evaluator_index) VALUES ('xd1','80','+g:m1','{hour}:00:00',90)",
+			"INSERT INTO CtxXcXDServersTest (trgt_host, port_no, info, msmt_time, load_evaluator_index) VALUES ('xd2','80','+g:m2','{hour}:00:00',70)");
+		// The afternoon is asked for first, so that everything after it reads the call's morning.
+		ErZoneReportBean later = new ErZoneReportBean();
+		page(hours(call, "12", "16"), req -> {
+			later.initRequest(req);
+			later.processComparisonData();
+		});
+		// One row each at 15:00, so average and maximum are equal.
+		String found = later.ht_data.toString();
+		assertTrue(found.contains("[90.0, 90.0, -5.0]"), "xd1 in the afternoon: " + found);
+		assertTrue(found.contains("[70.0, 70.0, -5.0]"), "xd2 in the afternoon: " + found);
+		// (90 + 70) / 2 = 80, for the averages and for the maxima.
+		String summary = later.summaryData.toString();
+		assertTrue(summary.contains("[80.0, 80.0, 0.0]"), "the type in the afternoon: " + summary);
+		hours(call, "08", "12");
 		ErZoneReportBean bean = new ErZoneReportBean();
 		page(call, req -> {
 			bean.initRequest(req);
@@ -317,6 +418,19 @@
 		farm("farmuser", "Citrix_XcXenApp_server", "xa1:1494", "xa2:1494");
 		ReportServletCall call = farmMorning("farmuser").set("er_comptype", "Citrix_XcXenApp_server");
 		signIn("farmuser");
+		// On every side of the morning ann has 90 on xa1 and bob has 70 on xa2.
+		around("INSERT INTO CtxAppTest VALUES ('xa1','1494','+ann','{hour}:00:00',90)",
+			"INSERT INTO CtxAppTest VALUES ('xa2','1494','+bob','{hour}:00:00',70)");
+		// The afternoon is asked for first, so that everything after it reads the call's morning.
+		zenrero.reporter.ErCtxUserActivityBean later = new zenrero.reporter.ErCtxUserActivityBean();
+		page(hours(call, "12", "16"), req -> {
+			later.initRequest(req);
+			later.processApplicationData();
+		});
+		// One measurement each at 15:00: 5 minutes seen, and average and maximum are equal.
+		assertEquals("[5.0, 90.0, 90.0]", later.ht_data.get("ann").toString(), "ann in the afternoon");
+		assertEquals("[5.0, 70.0, 70.0]", later.ht_data.get("bob").toString(), "bob in the afternoon");
+		hours(call, "08", "12");
 		zenrero.reporter.ErCtxUserActivityBean bean = new zenrero.reporter.ErCtxUserActivityBean();
 		page(call, req -> {
 			bean.initRequest(req);
@@ -352,6 +466,10 @@
 				ReportServletCall.db("DROP TABLE IF EXISTS CtxLogonSimTest", st, insert + "('CtxSim2', '80', 'NULL', 'london', '+Notepad', '2024-03-05 09:00:00',"
 					+ " 100, 10, 'normal', 100, 2, 100, 1, 100, 4, 100, 17)", insert + "('ctxsim1', '80', 'NULL', 'paris', '+Notepad', '2024-03-05 10:00:00',"
 					+ " 100, 12, 'normal', 100, 2, 100, 1, 0, 20, 0, 35)");
+		// ctxsim1 also has rows on every side of the morning, all from a third location, so that any
+		// of them on the page can be told from the morning's.
+		around(insert + "('ctxsim1', '80', 'NULL', 'berlin', '+Editor', '{hour}:00:00',"
+			+ " 100, 11, 'normal', 100, 2, 100, 1, 100, 4, 100, 18)");
 		try (ManagerWebApp app = new ManagerWebApp())
 		{
 			// Two components as repeated er_component values, one host written with capitals, and
@@ -362,6 +480,8 @@
 			// Each simulator's row starts with its location cell, london for CtxSim2 and paris for
 			// ctxsim1.
 			assertTrue(page.contains("<tr><td>london</td>") && page.contains("<tr><td>paris</td>"), page);
+			// berlin has rows only outside the period.
+			assertFalse(page.contains("<tr><td>berlin</td>"), page);
 		}
 	}
 }
